The cart badge in the action bar prints whatever number it is given, so a large count such as 120 or 1500 becomes a long string squeezed into a small round badge that was sized for one or two digits. It would be better for the badge to stop at a chosen maximum and show that number with a plus sign, such as "99+" when the maximum is 99. Setting this should be optional and part of the look that callers already configure. Screens that never set a maximum must keep showing every count exactly as today.

Today `BadgeTextView.setBadgeCount` writes `String.valueOf(count)` into the text and makes the view visible when the count is above zero. There is no upper bound. The background that `update` installs is a `GradientDrawable` with shape `OVAL`, so the badge is round only while the text is short. A count of 120 sets the text "120" and the oval stretches into a wide ellipse. A count of 1500 sets "1500", which is wider still. On a cart icon this looks broken well before the number stops being useful. Past a certain size the exact figure tells the user nothing more than "many".

The wanted behaviour is a cap. Counts up to the cap show as they are. Anything above it shows the cap followed by "+". The look of the badge is already described by `Builder` and applied by `update`, so the cap belongs there next to the colours. Callers keep their current two-step use: they build and call `update`, then call `getBadgeTextView(...).setBadgeCount`. I do not want them to compute the "99+" string themselves. That would split the display rule between every caller and the badge.

One approach the code suggests is to have `update` take a count and format it. That does not fit: callers set the count separately and repeatedly, through `setBadgeCount`, whenever the cart changes. Another is to give `setBadgeCount` an extra maximum parameter. That forces every call site to repeat the cap and still leaves the existing one-argument call uncapped. So the cap lives on the `BadgeTextView` itself. `update` hands it over from the builder, and `setBadgeCount` keeps its signature and applies whatever cap the view holds.

This creates an ordering problem. The program may call `update` before or after the first `setBadgeCount`, and I should not assume either order. If the count arrives first and the cap later, the text already shown would stay uncapped until the next count change. To avoid that, the view remembers the last count in `badgeCount`, and setting the maximum redraws from it. Both paths go through one private `render` method, so the formatting and the visibility rule are written once.

The opposite order needs care too. If `update` runs before any count has been set, redrawing would write "0" and hide the view. Today `update` never touches the badge's text or visibility, so that would be a visible change for such a caller. I track whether a count has ever been set with a `countSet` flag. `setMaxCount` only redraws once a count exists. Otherwise it just stores the value, and the first `setBadgeCount` picks it up.

The default has to keep today's output. Builder ints that are never set stay 0, so I let 0 mean "no limit". A builder without `maxCount` then passes 0 to `setMaxCount`. `render` only abbreviates when `maxCount > 0 && badgeCount > maxCount`, so every count is written with `String.valueOf` exactly as now. Because `update` applies the cap on every call, like the background and text colour, a later `update` with a builder that has no cap also clears an earlier cap. That matches how the colours behave, and I update the `update` javadoc to list the maximum among the things applied each call.

A negative maximum has no sensible meaning. I reject it with an `IllegalArgumentException` in both `Builder.maxCount` and `BadgeTextView.setMaxCount`. The builder check makes a misconfigured builder fail where it is written, not later inside `update`. A cap of 1 is legal and gives "1+" for anything above one. That is odd but consistent, and I see no reason to forbid it.

Visibility stays as it is: the view is `VISIBLE` when the remembered count is above zero and `GONE` otherwise. The old comment about -1 leaving "-1" in a gone view is still true, because a negative count never exceeds a positive cap. It is written in full and then hidden. I keep that comment inside `render`, where the rule now lives. I also add `getBadgeCount` and `getMaxCount`. A caller or test can then read back the real number even when the text shows "99+", since parsing the text no longer recovers it.

Two examples. With a builder that sets a maximum of 99: today, `setBadgeCount(120)` shows "120" in a stretched oval. With the change it shows "99+", and the view is visible. `setBadgeCount(99)` shows "99" both before and after. `setBadgeCount(0)` hides the view in both cases, and the text becomes "0". With a builder that never sets a maximum, `setBadgeCount(1500)` shows "1500" before and after, unchanged.

Beyond the badge class and the builder, three places need attention. `update` calls `badge.setMaxCount(builder.maxCount)` right after it sets the text colour. The `Builder` javadoc now explains that an unset maximum stays 0 and means no limit, next to the existing note about unset colours. The file's header comment gains a sentence saying that a maximum on the builder abbreviates larger counts. The XML probably still declares the badge as `BadgeTextView` through its existing two-argument constructor, which I leave alone. Existing call sites compile and behave as before, because `setBadgeCount(int)`, `update` and the builder methods keep their signatures.

A test should cover several cases. A count above the cap renders as the cap plus "+", and a count equal to the cap renders in full. Setting the cap after a count redraws the existing text. Setting the cap before any count leaves text and visibility untouched. A cap of 0 renders every count plainly. A negative cap throws from both the builder and the view. `getBadgeCount` returns the real count while the text is abbreviated.

@@ -2,7 +2,8 @@
  * Styles a menu item's action view as a tinted icon plus a round count badge, and forwards clicks
  * on that view to the activity. Callers fill a Builder and pass it to update once the item has its
  * action view. They then set the number through getBadgeTextView(...).setBadgeCount, which shows
- * the badge only for counts above zero.
+ * the badge only for counts above zero. A maximum set on the Builder makes larger counts read as
+ * that maximum followed by a plus sign.
  */
 package rensavio.Utils;
 
@@ -28,7 +29,8 @@
     /**
      * Holds the look that update applies. Int colors that are never set stay 0, which is fully
      * transparent in ARGB, so a builder without textBackgroundColor or textColor draws an
-     * invisible badge.
+     * invisible badge. A maximum count that is never set also stays 0, which means no limit:
+     * every count is shown in full.
      */
     public static class Builder {
         private Drawable iconDrawable;
@@ -38,33 +40,86 @@
         private Integer iconTintColor;
         private int textBackgroundColor;
         private int textColor;
+        /**
+         * Largest count the badge shows in full; above it the badge reads as this number with a
+         * plus sign. 0 shows every count as is.
+         */
+        private int maxCount;
 
         public Builder iconDrawable(Drawable drawable) { iconDrawable = drawable; return this; }
         public Builder iconTintColor(int color) { iconTintColor = color; return this; }
         public Builder textBackgroundColor(int color) { textBackgroundColor = color; return this; }
         public Builder textColor(int color) { textColor = color; return this; }
+
+        public Builder maxCount(int max) {
+            if (max < 0)
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            maxCount = max;
+            return this;
+        }
     }
 
     /**
-     * The count; hidden at 0.
+     * The count; hidden at 0. With a maximum set, larger counts read as the maximum followed by
+     * a plus sign, so 120 under a maximum of 99 shows "99+".
      */
     public static class BadgeTextView extends TextView {
+
+        /**
+         * The last count passed to setBadgeCount, kept so that a later change of maximum can
+         * redraw it.
+         */
+        private int badgeCount;
+        /**
+         * Whether setBadgeCount has run; until then a new maximum leaves text and visibility alone.
+         */
+        private boolean countSet;
+        /**
+         * Largest count shown in full; 0 means no limit.
+         */
+        private int maxCount;
 
         public BadgeTextView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         public void setBadgeCount(int count) {
-            setText(String.valueOf(count));
+            badgeCount = count;
+            countSet = true;
+            render();
+        }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        public void setMaxCount(int max) {
+            if (max < 0)
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            maxCount = max;
+            if (countSet)
+                render();
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        private void render() {
+            if (maxCount > 0 && badgeCount > maxCount)
+                setText(String.valueOf(maxCount) + "+");
+            else
+                setText(String.valueOf(badgeCount));
             // Any count of zero or below hides the badge, though the text is still set: -1 leaves
             // "-1" in a gone view.
-            setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Does nothing when the item has no action view. The icon is replaced only when the builder
-     * carries a drawable, while the badge background and text color are rebuilt on every call.
+     * carries a drawable, while the badge background, text color and maximum count are applied
+     * on every call.
      */
     public static void update(final Activity activity, final MenuItem menuItem, Builder builder) {
         View actionView = menuItem.getActionView();
@@ -88,6 +143,7 @@
         background.setColor(builder.textBackgroundColor);
         badge.setBackground(background);
         badge.setTextColor(builder.textColor);
+        badge.setMaxCount(builder.maxCount);
 
         // An action view takes the clicks of its item: hand them on to the activity
         actionView.setOnClickListener(new View.OnClickListener() {
